IProjectManager can only check and link project folders one at a time. Anyone bringing several folders into the workspace has to write the loop themselves and decide what happens when one is refused or fails halfway. The answer to the check is also a bare constant name, unfit to show a user. We want to hand over several folders in one call, have one bad folder not stop the rest, and learn afterwards what became of each. Every answer should also carry a plain English sentence. Existing single-folder callers must notice no difference.

The contract offers two steps for bringing an existing folder into the workspace. canLinkToProjectAt answers with a LinkToProjectResult, and linkToProject does the work and declares RuntimeException. Both take a single path. That suits opening one project, but it leaves a caller with a list of folders to combine the two correctly, and nothing in the interface says how a partial success should be handled.

The partial success is the real difficulty. If a caller loops over linkToProject and the third of five folders throws, the first two are already linked and the last two are never tried. The exception describes only the third one. Unless the caller keeps its own books, it cannot say which projects are now in the workspace. Since the method openly declares RuntimeException, I have to treat that as an ordinary outcome and not as a freak event.

The second gap is in the answer itself. LinkToProjectResult is a plain enum with ten constants and no further content. PROJECT_NAME_AND_DIRECTORY_NAME_DO_NOT_MATCH is clear to a developer, but it is not something to put in front of a user. Each piece of code that wants to explain a refusal has to map the constants to sentences on its own, and a report covering several folders would make that need more pressing.

I start with the enum. Each constant gets a short sentence through a private constructor, and getExplanation returns it. The sentences say no more than the constant names already say, because I do not want the contract to promise details that the check might not support. The names and their order stay exactly as they are, so the code that compares an answer with OK or with VERSION_NEEDS_MIGRATION keeps compiling and keeps its meaning. I leave toString alone too, so anything that prints a constant still prints its name.

For the combined operation I add linkToProjects, which takes a collection of paths and returns a LinkReport. It has to be a default method. ProjectManager implements this interface, and an abstract addition would break it and any other implementer at once. The default needs nothing beyond canLinkToProjectAt and linkToProject, so it works on top of whatever an implementation already does for a single folder, and an implementation that can do better is free to override it.

I considered returning just a map from path to LinkToProjectResult. That is smaller, but it has no honest place for a folder that passes the check and then throws while being linked. Recording it as WORKSPACE_ERROR or CANNOT_ACCESS_PROJECT would invent a cause and lose the exception. Letting the exception out would bring back the very problem I want to remove. Adding a new constant to the enum is no better, since canLinkToProjectAt would then appear able to return something it never should.

So the report has three maps, all keyed by path: the linked projects, the refusals with their answers, and the failures with their exceptions. Each distinct path ends up in exactly one of them. Keeping the exception object means the caller can still log it, inspect its type or rethrow it. The report copies the maps it is given and exposes them read-only, so it remains a fixed account of the call even if an overriding implementation goes on using its own maps.

Take three folders, /work/Pump, /work/Valve and /work/Mixer, where the check answers OK, PROJECT_LOCKED and OK. Today a caller gets three separate answers and has to issue two links itself, and the only text it has for the second folder is the name PROJECT_LOCKED. With the new method one call returns a report whose linked projects are keyed by /work/Pump and /work/Mixer, whose refusals hold /work/Valve with PROJECT_LOCKED, and whose failures are empty. Calling getExplanation on that refusal gives "The project is locked."

Now suppose all three are answered with OK, but linkToProject throws for /work/Valve. A plain loop today ends there with Pump linked and Mixer untouched. The new method puts the exception under /work/Valve in the failures and carries on, so Mixer is still linked and both successes are in the report. I put the check inside the same try, because a runtime exception from the check should no more stop the remaining folders than one from the link.

The order of checking and linking matters. It is tempting to check every folder first and then link the ones that passed, but those answers can go stale during the call. If /a/Pump and /b/Pump hold the same project, both could pass a check made up front, while only the first can sensibly be linked. By checking each folder immediately before linking it, the second check runs with the first project already in place and probably answers WORKSPACE_ALREADY_CONTAINS_THE_SAME_PROJECT. That depends on the implementation consulting the current workspace, which is still to be checked.

The same path given twice is a different case. Without care, the second round would probably be refused, and one path would then stand among both the linked projects and the refusals. Running over a LinkedHashSet of the paths drops the repeat and keeps the order of first appearance, so a list with /work/Pump twice leads to one check and one link at most. The comparison is by plain string, so two spellings of one folder still count as two paths, and the check has to catch the second.

Catching RuntimeException is broad, and I want to be clear about what follows from it. A cancellation raised as an OperationCanceledException would be recorded against its folder, and the loop would move on to the next one. I accept that here, because the method takes no progress monitor and offers no cancellation of its own, and the exception stays in the report. Errors such as OutOfMemoryError are not caught and end the call as they should. I also store whatever linkToProject returns. It presumably signals trouble by throwing and not by returning null, and that is worth confirming in the implementation.

VERSION_NEEDS_MIGRATION deserves a word, because the library code already treats it separately from the other refusals. I do not link such folders, as only OK means that nothing speaks against linking. They appear among the refusals with their own constant, so a caller can pick them out, offer a migration and try again. The sentences are fixed English text in the enum, so a translated user interface can still key its own messages on the constants. The opening comment counts the default methods and says what they rest on, so it has to speak of three, and the comment on linkToProject should point to the new method.

Tests can use a stub of the interface with scripted answers. They should pin down that a refused folder and a throwing folder both leave later folders linked, that the recorded exception is the same instance that was thrown, and that linkToProject is never called for an answer other than OK. They should also cover the order of check and link calls, a repeated path, an empty collection giving three empty maps, and the maps refusing modification. One small test over all constants should require a non-empty explanation for each.

@@ -2,8 +2,9 @@
  * Defines the central contract for projects: lifecycle operations, lookup by name, unique ID, EMF
  * object or workspace resource, and the active project. It also covers saving EMF resources
  * through transactional editing domains, the title and status bar, property listeners, a shared
- * clipboard and a shadow mode flag. The two default methods rest on abstract ones: updateTitleBar
- * on getActivePasProject, and getPasProjectForIFile on getPasProjectForIResource. Some methods
+ * clipboard and a shadow mode flag. The three default methods rest on abstract ones: updateTitleBar
+ * on getActivePasProject, getPasProjectForIFile on getPasProjectForIResource, and linkToProjects
+ * on canLinkToProjectAt and linkToProject. Some methods
  * declare RuntimeException, which Java does not require, so callers are never forced to catch it.
  */
 package com.dravera.pas.platform.logic.resources;
@@ -16,7 +17,11 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.resources.IFile;
@@ -41,16 +46,29 @@
 		/**
 		 * OK is the only value that names no reason against linking the folder.
 		 */
-		OK,
-		NO_VALID_ECLIPSE_PROJECT_FILE,
-		NO_VALID_PAS_PROPS_FILE,
-		PROJECT_LOCKED,
-		PROJECT_NAME_AND_DIRECTORY_NAME_DO_NOT_MATCH,
-		WORKSPACE_ALREADY_CONTAINS_THE_SAME_PROJECT,
-		WORKSPACE_ERROR,
-		VERSION_NEEDS_MIGRATION,
-		VERSION_INCOMPATIBLE,
-		CANNOT_ACCESS_PROJECT
+		OK("The folder can be linked."),
+		NO_VALID_ECLIPSE_PROJECT_FILE("The folder holds no valid Eclipse project file."),
+		NO_VALID_PAS_PROPS_FILE("The folder holds no valid PAS props file."),
+		PROJECT_LOCKED("The project is locked."),
+		PROJECT_NAME_AND_DIRECTORY_NAME_DO_NOT_MATCH("The project name and the directory name do not match."),
+		WORKSPACE_ALREADY_CONTAINS_THE_SAME_PROJECT("The workspace already contains the same project."),
+		WORKSPACE_ERROR("The workspace reported an error."),
+		VERSION_NEEDS_MIGRATION("The version of the project needs migration."),
+		VERSION_INCOMPATIBLE("The version of the project is incompatible."),
+		CANNOT_ACCESS_PROJECT("The project cannot be accessed.");
+
+		private final String explanation;
+
+		private LinkToProjectResult(String explanation) {
+			this.explanation = explanation;
+		}
+
+		/**
+		 * @return an English sentence that can be shown to the user
+		 */
+		public String getExplanation() {
+			return explanation;
+		}
 	}
 
 	/**
@@ -64,6 +82,35 @@
 		YES
 	}
 
+	/**
+	 * What linkToProjects did with the folders it was given. Each distinct path is a key in exactly
+	 * one of the three maps, which are read-only and keep the order of the paths.
+	 */
+	public static final class LinkReport {
+		private final Map<String, IPasProject> linkedProjects;
+		private final Map<String, LinkToProjectResult> refusals;
+		private final Map<String, RuntimeException> failures;
+
+		public LinkReport(Map<String, IPasProject> linkedProjects, Map<String, LinkToProjectResult> refusals,
+				Map<String, RuntimeException> failures) {
+			this.linkedProjects = Collections.unmodifiableMap(new LinkedHashMap<>(linkedProjects));
+			this.refusals = Collections.unmodifiableMap(new LinkedHashMap<>(refusals));
+			this.failures = Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+		}
+
+		public Map<String, IPasProject> getLinkedProjects() {
+			return linkedProjects;
+		}
+
+		public Map<String, LinkToProjectResult> getRefusals() {
+			return refusals;
+		}
+
+		public Map<String, RuntimeException> getFailures() {
+			return failures;
+		}
+	}
+
 	public ProjectUserLoggedInManager getProjectUserLoggedInManager();
 
 	public void updateTitleBarPlusUserStatusBar(IPasProject pasProject);
@@ -133,13 +180,39 @@
 
 	/**
 	 * canLinkToProjectAt lets a caller learn the reason a folder cannot be linked before
-	 * attempting it.
+	 * attempting it. linkToProjects checks and links several folders in one call.
 	 */
 	public IPasProject linkToProject(String path) throws RuntimeException;
 
 	public IPasProject linkToProject(IProjectDescription desc);
 
 	public LinkToProjectResult canLinkToProjectAt(String path);
+
+	/**
+	 * Links every folder that canLinkToProjectAt answers with OK. A folder that is refused or that
+	 * fails with a RuntimeException does not keep the others from being linked.
+	 *
+	 * @return what became of each folder; a path given twice is handled once
+	 */
+	public default LinkReport linkToProjects(Collection<String> paths) {
+		Map<String, IPasProject> linkedProjects = new LinkedHashMap<>();
+		Map<String, LinkToProjectResult> refusals = new LinkedHashMap<>();
+		Map<String, RuntimeException> failures = new LinkedHashMap<>();
+		for (String path : new LinkedHashSet<>(paths)) {
+			try {
+				// Checked right before linking, as a folder linked earlier can change the answer.
+				LinkToProjectResult result = canLinkToProjectAt(path);
+				if (result == LinkToProjectResult.OK) {
+					linkedProjects.put(path, linkToProject(path));
+				} else {
+					refusals.put(path, result);
+				}
+			} catch (RuntimeException e) {
+				failures.put(path, e);
+			}
+		}
+		return new LinkReport(linkedProjects, refusals, failures);
+	}
 
 	public IPasProject createProject(String rootDir, String projName, boolean isUser, String comment,
 			String author);
